The reflective module loader in the interop helpers can never hand back a module. It resolves a class by name and runs its no-argument constructor. Then it throws "Expected instanceof GlideModule" whatever it built, so no caller can actually obtain a loaded implementation.

Code that reads module class names from configuration needs a way to load one or several of them, checked against the interface it expects. A class of the wrong type, or one that cannot be instantiated, should be rejected before its constructor runs. Names should be resolvable against a chosen class loader, and existing behaviour must not change.

Today loadGlideModule does three things in a row. It calls Class.forName on the given name and turns a ClassNotFoundException into an IllegalArgumentException with the text "Unable to find GlideModule implementation". It looks up the declared no-argument constructor and invokes it, routing each of the four reflective failures through throwGlideModuleError. If construction succeeds, it throws a RuntimeException whose message is "Expected instanceof GlideModule, but found: " followed by the instance. The comment above the method even says the result is always rejected. The method returns void, so it can only end by throwing.

The underlying cause is that there is no expected type anywhere in the method. It cannot decide whether the instance is acceptable, so it rejects everything. It also builds the object before any check could happen. A class that has nothing to do with modules still runs its constructor, with whatever side effects that has, only to be thrown away.

I want a typed entry point that takes the class name and the Class object of the expected type and returns the instance cast to that type. I also want a variant that resolves the name against a caller-supplied ClassLoader, because configured implementations do not always live in the loader that defined this helper class. On top of that I want a list loader for the common case where several names come from configuration at once.

The existing loadGlideModule has to keep behaving exactly as it does. It may have callers that rely on its exceptions. Rather than copying its resolution and construction code into the new methods, I am splitting it into two private helpers. resolveModuleClass maps a name to a Class and keeps the IllegalArgumentException wrapping with the same message. instantiateModule calls the declared no-argument constructor and sends each of the four reflective exceptions through throwGlideModuleError, as today. loadGlideModule then becomes: resolve, instantiate, throw the same "Expected instanceof" RuntimeException. That keeps its three outcomes identical, and the new entry points share exactly the same failure texts.

For the class loader I give resolveModuleClass a loader parameter. When that parameter is null I call the plain one-argument Class.forName, exactly as the current code does. The one-argument form resolves against the loader of the calling class, which is this helper class. So the null path is the current behaviour and not a different lookup. With a non-null loader it calls the three-argument form with initialize set to true, matching the initialization the one-argument form performs. I deliberately do not pass null through to the three-argument form, because that would mean the bootstrap loader and would silently stop finding application classes.

The typed loader checks expectedType.isAssignableFrom(clazz) before construction. A mismatch becomes an IllegalArgumentException naming both the expected type and the found class. I chose IllegalArgumentException because the name the caller supplied is the problem, the same category as an unknown class name today. I also reject interfaces and abstract classes up front with an IllegalArgumentException that says the implementation must be concrete. Without that check, an abstract class reaches newInstance and surfaces as an InstantiationException wrapped in the generic "Unable to instantiate" RuntimeException. An interface has no declared no-argument constructor, so it surfaces as a NoSuchMethodException. Both are correct but less helpful than a message that says what is wrong. Interfaces already carry the abstract modifier, so the isInterface test is redundant in effect, but it keeps the intent readable. Only after these checks does the method call instantiateModule and cast the result with expectedType.cast.

I considered loosening the constructor lookup, for example by making a private constructor accessible. I decided against it. Today a private constructor yields an IllegalAccessException routed through throwGlideModuleError. The new paths should not accept classes that the old path refuses; the only difference should be the typed acceptance.

For the list loader, a null or empty list gives a new empty ArrayList, mirroring toMultiFactorInfoList. Empty names are skipped with TextUtils.isEmpty, which the file already uses. Duplicate names are collapsed with a LinkedHashSet, so each implementation is constructed once and the first occurrence fixes its position. Loading is fail-fast: the first name that cannot be resolved, has the wrong type or cannot be constructed throws, and nothing is returned. Silently dropping a misconfigured module is worse than failing loudly. The null-dropping in the multi-factor conversion exists because a null there means an unsupported record, which is a different situation.

Two examples make the difference concrete. loadGlideModule("java.util.ArrayList") today constructs an empty list and throws a RuntimeException with the message "Expected instanceof GlideModule, but found: []". After the split it does exactly the same. loadModule("java.util.ArrayList", List.class) returns that empty ArrayList typed as a List. loadModule("java.lang.StringBuilder", List.class) throws IllegalArgumentException with "Expected implementation of java.util.List, but found: java.lang.StringBuilder", and StringBuilder's constructor never runs.

For a missing class, loadModule("com.example.Missing", List.class) throws the same IllegalArgumentException with "Unable to find GlideModule implementation" that loadGlideModule throws today, because both go through resolveModuleClass. loadModules(Arrays.asList("java.util.ArrayList", "", "java.util.ArrayList", "java.util.LinkedList"), List.class) returns two instances, an ArrayList and then a LinkedList.

Some edge cases stay as they are. A null className still ends in Class.forName, which throws NullPointerException, same as today. expectedType is checked with Intrinsics.checkNotNullParameter, as the coroutine helpers here do for their parameters, so a null type fails immediately with a clear parameter name. A primitive expectedType is never assignable from a loaded class, so it is rejected by the type check. An exception thrown inside the constructor still arrives as InvocationTargetException wrapped by throwGlideModuleError, keeping the original cause.

Beyond the method bodies, the imports need java.lang.reflect.Modifier for the abstract check, and LinkedHashSet and Set for the de-duplication. The class header comment describes Glide loading as reporting failures through throwGlideModuleError. With the new helpers that description is incomplete, so I am rewriting it to say that every loading entry point goes through the shared resolve and instantiate helpers, and that the list loader delegates to the single-name method. The comments inside loadGlideModule move with the code they describe. The explanation of the unreachable "throw null" statements now sits in instantiateModule, where those statements live.

Tests should pin down that loadGlideModule still throws the same three exceptions with unchanged messages. They should also cover: loadModule returning an instance of the expected type; a mismatched type producing IllegalArgumentException without running the constructor (a test class with a constructor that flips a static flag shows this); abstract classes and interfaces rejected with the concrete-class message; and a private no-argument constructor still failing through throwGlideModuleError. For loadModules, tests should cover null and empty input, skipping of empty names, de-duplication keeping first-occurrence order, fail-fast on a bad entry, and resolution through a supplied ClassLoader. TextUtils is probably stubbed in plain JVM unit tests, so the list tests likely need an Android-aware runner.

@@ -1,10 +1,13 @@
 /*
  * Gathers standalone static helpers that share no state: error logging, dynamic proxy creation,
  * building Component descriptors, operations on a single coroutine context element, reading a
- * reader into a string, converting multi-factor records, and reflective Glide module loading.
+ * reader into a string, converting multi-factor records, and reflective Glide module loading,
+ * either rejected outright or checked against an expected type and returned.
  * Helpers call each other only in the multi-factor list conversion, which converts each entry with
- * the single-record method, and in Glide loading, which reports reflective failures through
- * throwGlideModuleError. Subclasses must supply release, the only abstract member.
+ * the single-record method, and in Glide loading, where every entry point resolves the class and
+ * builds the instance through shared helpers, the list loader loads each name with the single-name
+ * method, and reflective failures are reported through throwGlideModuleError. Subclasses must
+ * supply release, the only abstract member.
  */
 package app.interop;
 
@@ -41,10 +44,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -202,20 +208,79 @@
 
     // Creating the instance succeeds or fails, but the result is always rejected.
     public static void loadGlideModule(String className) {
-        Object instance;
-        Class<?> clazz;
+        // An unknown class name becomes IllegalArgumentException.
+        Class<?> clazz = resolveModuleClass(className, null);
+        Object instance = instantiateModule(clazz);
+        // After successful construction, the message includes the new instance's toString.
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
+    }
+
+    public static <T> T loadModule(String className, Class<T> expectedType) {
+        // Resolves the name in the same way as loadGlideModule.
+        return loadModule(className, expectedType, null);
+    }
+
+    public static <T> T loadModule(String className, Class<T> expectedType, ClassLoader classLoader) {
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        Class<?> clazz = resolveModuleClass(className, classLoader);
+        // The type is checked before construction, so a class of the wrong kind never runs its
+        // constructor and its side effects.
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Expected implementation of " + expectedType.getName()
+                    + ", but found: " + clazz.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("GlideModule implementation must be a concrete class: "
+                    + clazz.getName());
+        }
+        return expectedType.cast(instantiateModule(clazz));
+    }
+
+    public static <T> ArrayList<T> loadModules(List<String> classNames, Class<T> expectedType) {
+        return loadModules(classNames, expectedType, null);
+    }
+
+    public static <T> ArrayList<T> loadModules(List<String> classNames, Class<T> expectedType, ClassLoader classLoader) {
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        // Null and empty input both give a new empty list. Empty names are skipped and repeated
+        // names are loaded once, at the position of their first occurrence. The first name that
+        // fails to load throws, and no partial list is returned.
+        if (classNames == null || classNames.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        Iterator<String> iterator = classNames.iterator();
+        while (iterator.hasNext()) {
+            String className = iterator.next();
+            if (!TextUtils.isEmpty(className)) {
+                uniqueNames.add(className);
+            }
+        }
+        ArrayList<T> result = new ArrayList<T>(uniqueNames.size());
+        for (String className : uniqueNames) {
+            result.add(loadModule(className, expectedType, classLoader));
+        }
+        return result;
+    }
+
+    private static Class<?> resolveModuleClass(String className, ClassLoader classLoader) {
         try {
-            // An unknown class name becomes IllegalArgumentException.
-            clazz = Class.forName(className);
-            instance = clazz;
+            // Without a loader, the name resolves against CommonUtils's own class loader.
+            if (classLoader == null) {
+                return Class.forName(className);
+            }
+            return Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+    }
+
+    private static Object instantiateModule(Class<?> clazz) {
         try {
             // Only a no-argument constructor is used, and each of the four reflective failures is
             // rethrown through throwGlideModuleError.
             Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[0]);
-            instance = constructor.newInstance(new Object[0]);
+            return constructor.newInstance(new Object[0]);
         } catch (InstantiationException e) {
             throwGlideModuleError(clazz, e);
             // throwGlideModuleError always throws, so this statement is never reached; it only
@@ -231,7 +296,5 @@
             throwGlideModuleError(clazz, e);
             throw null;
         }
-        // After successful construction, the message includes the new instance's toString.
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
     }
 }
